Long-pressing a row in the saved searches list always brings up the same bare menu with a Delete action. The menu does not say which keyword it applies to. It also appears when the user long-presses the search header above the list, even though there is nothing there to delete. The menu should only open on saved keyword rows and should carry the keyword as its title, so the user can see what is about to be removed. Choosing Delete on a keyword must still ask for confirmation and remove that keyword as it does now.

The fragment registers its whole list view for context menus, and onCreateContextMenu always inflates the same menu resource whatever row was pressed. That list view also has the SearchToolView as a header row. Android builds an AdapterContextMenuInfo for a header long-press just as for a data row, so the header gets the same Delete menu. When the menu opens, nothing tells the user which keyword the Delete entry belongs to. The row's text is only shown later, in the confirmation dialog message.

There is a second weakness behind this. onContextItemSelected casts the menu info and passes info.id on to onDelete, which uses it as a data-source position. For a header row the list's wrapping adapter reports -1 as the id. Choosing Delete on the header therefore calls getItem(-1) on the data source. That probably fails or returns nothing useful, depending on how the data source is written. The instanceof check in onDelete only helps if getItem survives the negative index.

What I want is for one question, "which saved keyword does this long-press refer to", to be answered in one place and used by both the menu-building side and the menu-handling side. I'll add a private helper that takes the ContextMenuInfo. It returns null unless the info is an AdapterContextMenuInfo with a non-negative id whose data-source item is a SavedSearchItem. It keeps the existing convention of treating the adapter id as the position, since that is what the current code relies on. It just refuses negative ids before indexing.

onCreateContextMenu then asks the helper first. If there is no keyword, it returns without inflating anything. Android does not show a context menu that has no visible items, so long-pressing the header simply does nothing. For a keyword row it sets the menu header title to the keyword's text and then inflates the usual menu. I considered hiding or disabling the Delete item for non-keyword rows instead. But an empty or disabled menu on the header is worse than no menu, and leaving the menu empty needs no new resources.

onContextItemSelected keeps its pager check, because every attached fragment is offered the item. On action_delete it now resolves the keyword through the same helper and hands the SavedSearchItem to onDelete. It still returns true for that id, which matches today: a non-keyword row also returned true after onDelete quietly did nothing. onDelete takes the resolved item instead of a raw id. Its lookup and instanceof block go away, and its body loses one level of nesting. The dialog message, button text, storage deletion and the begin/delete/end batch stay as they are. The comment that said rows other than saved keywords are left alone moves into the helper, where that filtering now happens.

The test in the program builds a context item for the keyword "velvet" with R.id.action_delete and calls onContextItemSelected directly. That path still works if the test's menu info is an AdapterContextMenuInfo with that row's id, which is probably how it is built. The helper resolves "velvet" and onDelete shows the same confirmation as before.

Two examples. First, a long-press on the "velvet" row at data position 0. Today the menu opens untitled with Delete, and choosing it calls onDelete(0). Afterwards the menu opens titled "velvet" with Delete, and choosing it shows the confirmation for "velvet". Second, a long-press on the search header. Today the Delete menu opens, and choosing it calls onDelete(-1) and then getItem(-1). Afterwards no menu appears at all. If a Delete item is still routed with a header menu info, the helper returns null and nothing is deleted.

The edge cases are menu infos that are not adapter infos, and rows whose item is some other SSListViewItem subtype. Both yield null, so no menu is shown and no deletion happens. Tests should pin three things: a keyword row gets a menu titled with its text; the header row gets an empty menu; and the existing "velvet" deletion still removes the keyword from storage and from the list after confirmation.

@@ -70,6 +70,15 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
+		// Only saved keyword rows get a menu. Leaving the menu empty for other rows, such as the
+		// search header, keeps Android from showing it at all.
+		final SavedSearchItem savedSearchItem = this.savedSearchItemAt(menuInfo);
+		if (savedSearchItem == null) {
+			return;
+		}
+
+		// The keyword heads the menu so the user sees which entry the actions apply to.
+		menu.setHeaderTitle(savedSearchItem.getText());
 		this.getActivity().getMenuInflater().inflate(R.menu.search_fragment, menu);
 	}	
 	
@@ -83,14 +92,15 @@
 		
 		boolean ret = false;
 		
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		
 		int itemID = item.getItemId();
 
 		if (itemID == R.id.action_delete) {
-			// The adapter id of the long-pressed row is passed on, and onDelete uses it as the
-			// item position.
-			this.onDelete(info.id);
+			// The keyword is resolved from the long-pressed row. Rows that are not saved keywords
+			// get no menu, and nothing is deleted for them either way.
+			final SavedSearchItem savedSearchItem = this.savedSearchItemAt(item.getMenuInfo());
+			if (savedSearchItem != null) {
+				this.onDelete(savedSearchItem);
+			}
 			ret = true;
 		}
 		else {
@@ -100,29 +110,24 @@
 		return ret;
 	}
 
-	private void onDelete(final long id) {
+	private void onDelete(final SavedSearchItem savedSearchItem) {
 		final SSListViewDataSource dataSource = this.getDataSource();
-		final SSListViewItem item = dataSource.getItem((int)id);
-		// Rows other than saved keywords are left alone, and no dialog appears for them.
-		if (item instanceof SavedSearchItem) {
-			final SavedSearchItem savedSearchItem = (SavedSearchItem)item;
-			final SSAlertDialog alert = new SSAlertDialog();
-			final String message = this.getActivity().getString(R.string.alert_to_deleting_item, savedSearchItem.getText());
-			final String delete = this.getActivity().getString(R.string.button_delete);
-			alert.show(this.getFragmentManager(), null, message, delete, new SSAlertDialog.OnClick() {
+		final SSAlertDialog alert = new SSAlertDialog();
+		final String message = this.getActivity().getString(R.string.alert_to_deleting_item, savedSearchItem.getText());
+		final String delete = this.getActivity().getString(R.string.button_delete);
+		alert.show(this.getFragmentManager(), null, message, delete, new SSAlertDialog.OnClick() {
+			
+			@Override
+			public void onClick(int buttonIndex) {
+				// Runs only when the dialog button is pressed. Storage is updated first. The
+				// item is then removed inside begin/end so the list refreshes once.
+				SavedSearchManager.shared().deleteKeyword(savedSearchItem.getText());
 				
-				@Override
-				public void onClick(int buttonIndex) {
-					// Runs only when the dialog button is pressed. Storage is updated first. The
-					// item is then removed inside begin/end so the list refreshes once.
-					SavedSearchManager.shared().deleteKeyword(savedSearchItem.getText());
-					
-					dataSource.beginUpdateItems();
-					dataSource.deleteItem(item);
-					dataSource.endUpdateItems();
-				}
-			});
-		}
+				dataSource.beginUpdateItems();
+				dataSource.deleteItem(savedSearchItem);
+				dataSource.endUpdateItems();
+			}
+		});
 	}
 	
 	
@@ -130,5 +135,22 @@
 		Intent intent = SearchVideoActivity.Intent(this.getActivity(), "");
 		this.startActivity(intent);
 	}
+
+	private SavedSearchItem savedSearchItemAt(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		// The adapter id of the row is used as the item position. Header rows report a negative
+		// id, and rows other than saved keywords are left alone.
+		final long id = ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+		if (id < 0) {
+			return null;
+		}
+		final SSListViewItem item = this.getDataSource().getItem((int)id);
+		if (item instanceof SavedSearchItem) {
+			return (SavedSearchItem)item;
+		}
+		return null;
+	}
 	
 }
